The downloads screen has no way to hide its ad area. The banner and the container around it always keep whatever visibility the layout gives them, and the binding has nothing the screen can set to show or hide them. It accepts any variable and applies nothing. Screens that have no banner to show, for example while one is loading or after it fails, are left with an empty strip. The binding should let the screen ask for the banner area to be shown or hidden, apply that on its normal binding pass, and keep it across a full rebind. If nothing is requested, the layout's own visibility must be left alone.

Right now the binding does nothing beyond driving the included toolbar. The class comment says so directly: it has no variables of its own. executeBindings clears dirtyFlags under the lock without reading them and then runs executeBindingsOn(toolbar). The private constructor casts bindings[3] to a LinearLayout and bindings[4] to a TMBannerAdView, but it only hands them to the DownloadsBinding super constructor and keeps no reference of its own. So nothing in this class can touch the ad container or the banner, and a screen that wants to collapse the ad area has to find those views itself, outside the binding pass.

I want the visibility choice to be binding state that the normal rebind cycle applies. That needs three things. The constructor has to keep its own final references to the container and the banner, taken from the same bindings slots it already casts. There has to be a requested-visibility field. And there has to be a new dirty bit. The field comment lists 0x1 for the included toolbar and 0x2 for a full rebind, so banner visibility becomes 0x4.

The requested value is a nullable Boolean and not a plain boolean. With a plain boolean, which defaults to false, the first pass after the constructor's invalidateAll would force both views to GONE. That could override a layout that starts the container as visible, and it would change what every screen sees today. With null meaning "not requested", a screen that never calls the new setter gets exactly the current behaviour: no visibility call is made at all.

The setter stores the value and ORs in 0x4, both inside synchronized (this), which respects the header's rule that dirtyFlags is only touched under the instance lock. Then it calls requestRebind(), the same scheduling call invalidateAll already uses. executeBindings now copies dirtyFlags and bannerVisible into locals under the lock, clears the flags, and outside the lock checks (flags & 0x6L) != 0 together with a non-null value. I test both bits because invalidateAll overwrites dirtyFlags with 0x2 and would otherwise drop a pending 0x4. A full rebind should also reapply the requested state, so testing 0x6 covers both cases. Hidden maps to View.GONE rather than INVISIBLE so the strip gives its space back to the list. Both the container and the banner get the same value, because I cannot be sure one is the parent of the other. Setting both is harmless either way. The toolbar pass still runs afterwards, unchanged.

I considered routing this through setVariable, which currently returns true for any id. That would need a generated variable id that I would have to assume exists, and the layout-mapper callers only construct the binding. A plain public setter is explicit and depends on nothing outside the class. hasPendingBindings needs no change, because a set 0x4 bit makes dirtyFlags non-zero and it already reports that.

Some comments become false and must be corrected. The class header's "no variables of its own" line needs to mention the optional banner visibility. The dirty-bits comment needs the 0x4 bit. The executeBindings comment that says the flags are cleared without being read goes away, since they are now read.

For a concrete case, take a screen that calls the setter with false. Today no such call exists, and the banner and container stay as the layout defines them. With the new lines, dirtyFlags becomes 0x4 and bannerVisible is FALSE. The next pass sees 0x4 & 0x6 non-zero, so both views get View.GONE, and then the toolbar binds. If invalidateAll runs later, dirtyFlags is 0x2, 0x2 & 0x6 is non-zero, and GONE is applied again. For a screen that never calls the setter, the constructor's invalidateAll still leaves 0x2, but bannerVisible is null, so no visibility call happens and the result matches today's.

A test should pin four things. Without the setter, both views keep their inflated visibility after executePendingBindings. After setting false and executing, both are GONE. Setting true afterwards brings both back to VISIBLE. And invalidateAll followed by executePendingBindings keeps the last requested state.

@@ -1,7 +1,8 @@
 /*
  * Binds the downloads screen layout. It finds the root, an included toolbar layout, a recycler, a
- * container and a banner view, and hands them to DownloadsBinding. It has no variables of its own,
- * so its only rebinding work is to drive the included toolbar binding: setLifecycleOwner,
+ * container and a banner view, and hands them to DownloadsBinding. Apart from an optional banner
+ * visibility that the screen may request, which is applied to the banner and its container, its
+ * rebinding work is to drive the included toolbar binding: setLifecycleOwner,
  * invalidateAll, hasPendingBindings and executeBindings each forward to the toolbar. A change that
  * the toolbar reports on field 0 sets a dirty bit, and executeBindings clears that bit before
  * running the toolbar's own bindings. dirtyFlags is only read and written under the instance lock.
@@ -47,7 +48,12 @@
     }
 
     private final LinearLayout rootLayout;
-    // bits of pending changes: 0x1 included toolbar, 0x2 full rebind
+    private final LinearLayout adContainer;
+    private final TMBannerAdView adBannerView;
+    // Requested visibility of the banner area; null leaves the layout's own visibility untouched.
+    @Nullable
+    private Boolean bannerVisible;
+    // bits of pending changes: 0x1 included toolbar, 0x2 full rebind, 0x4 banner visibility
     private long dirtyFlags = -1L;
 
     public ActivityDownloadsBinding(@NonNull final DataBindingComponent bindingComponent, @NonNull final View root) {
@@ -80,12 +86,33 @@
         return false;
     }
 
+    /**
+     * Shows or hides the banner and its container on the next binding pass. Until this is called
+     * the layout's own visibility is left as it is.
+     */
+    public void setBannerVisible(final boolean visible) {
+        synchronized (this) {
+            this.bannerVisible = visible;
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
+        final long flags;
+        final Boolean visible;
         synchronized (this) {
-            // The flags are cleared without being read, because whatever bits were set, the only
-            // work to do is the toolbar pass below.
+            flags = this.dirtyFlags;
+            visible = this.bannerVisible;
             this.dirtyFlags = 0;
+        }
+        // A requested banner visibility is applied when it changes and again on a full rebind, so
+        // invalidateAll keeps it in place.
+        if ((flags & 0x6L) != 0 && visible != null) {
+            final int visibility = visible ? View.VISIBLE : View.GONE;
+            adContainer.setVisibility(visibility);
+            adBannerView.setVisibility(visibility);
         }
         executeBindingsOn(toolbar);
     }
@@ -146,6 +173,8 @@
                 (RecyclerView) bindings[2],
                 (ToolbarBinding) bindings[1]);
         this.rootLayout = (LinearLayout) bindings[0];
+        this.adContainer = (LinearLayout) bindings[3];
+        this.adBannerView = (TMBannerAdView) bindings[4];
         this.rootLayout.setTag(null);
         setRootTag(root);
         // Replaces the all-ones starting flags with the full-rebind bit and schedules the first
